Building a GET or POST request here strips empty values straight out of the map the caller passes in. That has two bad effects. A caller that keeps and reuses its parameter map silently loses entries after the first request. A caller that passes a read-only map, such as a singleton or unmodifiable map, gets an UnsupportedOperationException before any request is sent. Requests should still leave out parameters whose value is null or empty, but the caller's map must come back exactly as it was passed and must never be rejected for being read-only.

Every request this class makes goes through getBuilder or postBuilder: the blocking getSync and postSync, the callback-based get and post, and upload. Both builders start by calling filterNullParams(params). That method walks the key set, collects every key whose value TextUtils.isEmpty reports as empty, and then calls params.remove for each one. The stripped map is then handed to the OkHttpUtils builder through params(...). The file's header comment says it plainly: the caller's params map is changed in place.

That in-place change is the bug. Today the contract is that the caller's map is an input the caller owns, yet the builder edits it as a side effect. Two concrete failures follow. First, callers build maps like requestParams and netParam.requestParams and pass them through get and post, and the loader passes getRequestParams(page) to getSync and postSync. If any of those maps is kept and reused, for example refilled for a retry or for the next page, entries whose value happened to be empty at the time of the first call are gone from the caller's own data. Second, a map that does not support remove cannot be used at all once any of its values is empty. Collections.singletonMap("page", "") or an unmodifiable wrapper makes params.remove throw UnsupportedOperationException inside getBuilder. Nothing in these methods catches it, so the request is never sent and the exception escapes to the caller. In getSync the try only catches IOException, so it is not caught there either.

A smaller aspect of the same problem is that the builder probably keeps a reference to the map it is given. If so, any later addParams on that builder writes into whatever map was passed. A caller that takes a builder from getBuilder or postBuilder and adds fields would then be writing into its own map through the library. Handing the builder a map that belongs only to the request closes that path as well.

The fix I want is for the builders to work on a filtered copy and never touch the original. I add a private helper next to filterNullParams that returns null for a null map. For a non-null map it returns a new LinkedHashMap holding only the entries whose value is not TextUtils.isEmpty. getBuilder and postBuilder pass that copy to params(...) instead of filtering the original. The filtering rule itself stays as it is: null and "" are dropped, everything else is kept. So the set of parameters that reaches the server is exactly what it is today.

Another approach the code suggests is to keep calling filterNullParams and wrap it in a try/catch for UnsupportedOperationException. That would only paper over the read-only case, would still mutate ordinary HashMaps, and would send the empty values anyway for the read-only maps. Copying the original map up front and then filtering the copy is also roundabout. It allocates the same copy but then does the two-pass remove dance for no reason, because the copy can simply be built from the non-empty entries in one pass.

I keep filterNullParams public and unchanged. It is a public static method, and code elsewhere may call it directly expecting exactly the in-place behaviour it has always had. Its key-collection approach and its ConcurrentModificationException comment remain correct. I only extend its javadoc to say that it modifies the given map and that the request builders no longer use it.

I choose LinkedHashMap for the copy so the surviving parameters keep the iteration order of the caller's map. Whatever order the query string or form body had before for a given input map, it keeps now. A LinkedHashMap input stays in insertion order, and a HashMap input keeps its own iteration order, because the copy is filled while walking that order. Copying entrySet rather than looking each key up again also avoids a get per key. This needs a new java.util.LinkedHashMap import.

The null case matters for upload, which calls postBuilder(url, null, null). Returning null for a null map means params(null) receives exactly what it receives today. The builder's later addParams("type", type) then behaves as before. The comment in upload currently says filterNullParams does nothing for a null map, which stops being true once the builders no longer call it. I reword it to say that a null params map is passed on as null rather than copied. The file header comment also has to change. It describes the in-place stripping as the builders' behaviour, and after this it should say that the builders hand over a copy without the empty values and leave the caller's map alone.

Here are two examples. A caller passes a HashMap {uid:"7", token:""} to post. Today the form body carries uid=7, and afterwards the caller's map is {uid:"7"}. With the change the form body still carries only uid=7, and the caller's map is still {uid:"7", token:""}. A caller passes Collections.singletonMap("page", "") to getSync. Today TextUtils.isEmpty("") is true, so filterNullParams calls remove and UnsupportedOperationException propagates out of getSync, because only IOException is caught there. With the change the copy is an empty LinkedHashMap, and the GET goes out with no parameters.

For edge cases, a map whose values are all empty now yields a new empty map instead of the same map emptied. The request is the same either way. A map containing a null key is copied as is, because LinkedHashMap accepts a null key and the test only looks at values. Concurrent maps cannot hold null values, but their empty-string values are still filtered, now without any remove on the shared structure. That is an improvement if such a map is ever shared between threads.

No caller has to change. Every call in the program passes either null or a map it built, and all of them get the same requests as before. The only observable differences are that their maps are no longer modified and that read-only maps now work. The four-argument get and post, the sync variants and upload all reach the builders unchanged, so none of their bodies need editing.

A test should pin down several things. First, the caller's map is identical before and after getBuilder and postBuilder, with empty and null values still present. Second, the builder's params contain only the non-empty entries, in the original order. Third, an unmodifiable map with an empty value no longer throws. Fourth, a null map still gives a builder whose addParams works, as upload relies on. Fifth, calling addParams on a builder returned by getBuilder does not add a key to the caller's map. Finally, filterNullParams called directly still removes {b:"", c:null} from {a:"1", b:"", c:null} in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps OkHttpUtils GET and POST-form requests, in blocking variants that return the Response and
  * asynchronous variants that hand the body to a BaseCallback<String>. Every path builds its
- * request through getBuilder or postBuilder, which first strip empty parameter values, so a
- * caller's params map is changed in place. The shorter overloads fill in null headers and, for the
+ * request through getBuilder or postBuilder, which hand the builder a copy of the params with
+ * empty values left out, so a caller's params map is never changed and never shared with the
+ * builder. The shorter overloads fill in null headers and, for the
  * callback variants, null params before delegating to the four-argument form. upload posts one
  * image file plus a type field to the server's image endpoint.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +29,14 @@
 public class Util_netRequest {
 	
         public static GetBuilder getBuilder(String url, Map<String, String> params, Map<String, String> headers) {
-                filterNullParams(params);
-		return OkHttpUtils.get().url(url).params(params).headers(headers);
+                // The builder gets its own filtered copy, so the caller's map is neither stripped
+                // here (which fails for read-only maps) nor written to by later addParams calls.
+		return OkHttpUtils.get().url(url).params(copyNonEmptyParams(params)).headers(headers);
 	}
 	
         public static PostFormBuilder postBuilder(String url, Map<String, String> params, Map<String, String> headers) {
-                filterNullParams(params);
-		return OkHttpUtils.post().url(url).params(params).headers(headers);
+                // Same as getBuilder: the caller's map is left exactly as it was passed in.
+		return OkHttpUtils.post().url(url).params(copyNonEmptyParams(params)).headers(headers);
 	}
 
 	public static Response getSync(String url, Map<String, String> params) {
@@ -99,7 +102,29 @@
 	}
 	
 	/**
+	 * Returns a new map holding only the entries of params whose value is not empty, or null when
+	 * params is null. The given map is only read, so read-only maps are accepted and the caller's
+	 * entries stay untouched. Example: {a:"1", b:"", c:null} gives a new map {a:"1"}.
+	 */
+	private static Map<String, String> copyNonEmptyParams(Map<String, String> params){
+		if(params==null){
+			return null;
+		}
+		// A LinkedHashMap keeps the iteration order of the caller's map, so the surviving
+		// parameters reach the query string or form body in the same order as before.
+		Map<String, String> result=new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> entry:params.entrySet()){
+			if(!TextUtils.isEmpty(entry.getValue())){
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 移除值为空的参数
+	 * The given map is modified in place. getBuilder and postBuilder no longer call this; they
+	 * filter a copy instead.
 	 */
 	public static void filterNullParams(Map<String, String> params){
 		if(params!=null&&params.size()>0){
@@ -123,8 +148,8 @@
 
         public static void upload(String type, String path, BaseCallback<String> callback) {
                 String url = AppConstant.HOST_server + "/image/upload";
-                // Null params and headers are passed; filterNullParams does nothing for a null
-                // map.
+                // Null params and headers are passed; a null params map is handed on as null
+                // rather than copied.
                 PostFormBuilder builder = postBuilder(url, null, null);
                 File file = new File(path);
                 // The connection timeout is raised to 60000 ms for this call only, and the file's
